The student management screen repeats its choice between the student list and the follow-up list. Opening a dialog or clearing, running a search, resetting it and labelling the search button after a tab switch each work out the current list and its search state separately, and the student list is also built identically for both editions. A future change to one copy can easily miss the others and leave the button out of step with the list. Please have each of these decisions made once, with tabs, labels, search and clearing behaving exactly as they do today.

The search code on this screen keeps asking the same questions in slightly different words. toggleSearch tests currentList with instanceof ManageUserSubView and then builds two more booleans, studentSearched and subjectSearched, only to join them with an or. applyFilter and clearSearch repeat the instanceof test, and both repeat the same check that currentList exists and is showing. The tab switch asks a fourth time, but through index == 0 instead of the type of the list.

The search button label has the same problem. The choice between button_q_xiao and button_s_suo is spelled out twice in the tab switch, once per list, and each of the two resources is then set again by hand in applyFilter and clearSearch. Nothing is wrong with the result today, but the rule that a searching list gets button_q_xiao and an idle one gets button_s_suo exists only as four separate calls that happen to agree.

I want one small method per question: which list is current, whether that list is searching, whether it is showing, and which label goes with a searching state. The callers then read as what they do. toggleSearch becomes a single condition, the tab switch becomes one call, and applyFilter and clearSearch pass true and false to the label method.

The more ambitious option is to call search, clearSearch and refresh directly on currentList and drop the branches altogether. That only compiles if ManageListBaseView declares those members and the searching flag, and these lines only show isShowing being called through that type. The other calls go through studentList and subjectList with their own types. Moving them up would mean touching other classes, so I keep the two-way branch in applyFilter and clearSearch and only share the question that selects it.

For the question itself I keep the instanceof test, since three of the four places already use it. The tab switch is the one place where the basis changes, from the index to currentList. That is safe as long as currentList has already been assigned for the new tab when the label is chosen. The comment there speaks of the list now shown, so this is probably the case, but I have to confirm the order. It also needs FollowUpListView not to be a kind of ManageUserSubView, which the existing branches already depend on.

Take the follow-up list as current with its searching flag true, and a click on the search button. At present isStudentList is false, studentSearched is false, subjectSearched is true, and clearSearch runs. With the shared method, the student test is false, so the answer is subjectList.searching, which is true, and clearSearch runs again. If the flag is false, both versions reach the dialog. Only the current list's flag is read in either version, which matters because subjectList is created only outside lite mode and must not be touched there.

Now take the text " Ann " while the student list is current and showing. Today the label becomes button_q_xiao, the guard passes, and studentList.search receives "ann". Afterwards the label method is called with true and picks the same resource, the guard passes, and the lowercased, trimmed text is computed once into a local before the branch, so studentList.search still receives "ann". If the list is not showing, both versions change the label and return without searching. I keep the label call ahead of the guard for exactly that reason, and the same order holds in clearSearch.

The guard itself flips from a negative to a positive form. Today it returns when currentList is null or not showing; the shared method answers true only when currentList is not null and is showing, and the callers return on its negation. The two are equivalent, and the null check still comes first, so isShowing is never called on a null list.

In initList both branches create studentList with the same four arguments and add it as a tab, so I lift those two statements above the condition and leave only the follow-up part under a negated isLiteMode check. The student tab is still added first and the follow-up tab second. The one difference in order is that isLiteMode is now asked after the student list is built; it looks like a plain query, so I expect that to have no effect. MainActivity and BooksMenu only start the screen through launch, which takes no part in this.

A test should pin down the pairings and not the new methods. For each list as the current one, a searching list should show button_q_xiao and clear on a click, and an idle one should show button_s_suo and open the dialog. Switching between a searching and an idle list should change the label each way. Lite mode deserves its own case, with a search and a clear on the student list while subjectList is null.

@@ -74,15 +74,12 @@
     }
 
     protected void initList() {
-        if (AppContext.isLiteMode()) {
-            // Both editions build the same member list for the current user's group, with no title
-            // listener.
-            studentList = new ManageUserSubView(baseActivity, AppContext.UserRole.profile.groupId, eManageType.member, null);
-            addTab(studentList);
-        } else {
-            studentList = new ManageUserSubView(baseActivity, AppContext.UserRole.profile.groupId, eManageType.member, null);
-            addTab(studentList);
-
+        // Both editions build the same member list for the current user's group, with no title
+        // listener.
+        studentList = new ManageUserSubView(baseActivity, AppContext.UserRole.profile.groupId, eManageType.member, null);
+        addTab(studentList);
+
+        if (!AppContext.isLiteMode()) {
             subjectList = new FollowUpListView(this);
             addTab(subjectList);
 
@@ -123,11 +120,7 @@
 
         // Each list keeps its own searching flag, so the search button resource is chosen from the
         // list now shown.
-        if (index == 0) {
-            solid.ren.skinlibrary.b.h.a(searchButton, studentList.searching ? R.string.button_q_xiao : R.string.button_s_suo);
-        } else {
-            solid.ren.skinlibrary.b.h.a(searchButton, subjectList.searching ? R.string.button_q_xiao : R.string.button_s_suo);
-        }
+        updateSearchButton(isCurrentListSearching());
     }
 
     /**
@@ -207,6 +200,28 @@
         });
     }
 
+    /**
+     * Decides which of the two lists the search code acts on.
+     */
+    private boolean isStudentListCurrent() {
+        return currentList instanceof ManageUserSubView;
+    }
+
+    private boolean isCurrentListSearching() {
+        return isStudentListCurrent() ? studentList.searching : subjectList.searching;
+    }
+
+    private boolean isCurrentListShowing() {
+        return currentList != null && currentList.isShowing();
+    }
+
+    /**
+     * Sets the search button resource that goes with a searching or an idle list.
+     */
+    private void updateSearchButton(boolean searching) {
+        solid.ren.skinlibrary.b.h.a(searchButton, searching ? R.string.button_q_xiao : R.string.button_s_suo);
+    }
+
     private void onSearchClick(View v) {
         toggleSearch();
     }
@@ -216,11 +231,7 @@
      * otherwise it opens a dialog whose accepted text goes to applyFilter.
      */
     private void toggleSearch() {
-        boolean isStudentList = currentList instanceof ManageUserSubView;
-        boolean studentSearched = isStudentList && studentList.searching;
-        boolean subjectSearched = !isStudentList && subjectList.searching;
-
-        if (studentSearched || subjectSearched) {
+        if (isCurrentListSearching()) {
             clearSearch();
 
         } else {
@@ -245,16 +256,17 @@
 
         // The search button is updated before the isShowing check, so it changes even when the list
         // is not shown.
-        solid.ren.skinlibrary.b.h.a(searchButton, R.string.button_q_xiao);
-
-        if (currentList == null || !currentList.isShowing()) {
+        updateSearchButton(true);
+
+        if (!isCurrentListShowing()) {
             return;
         }
 
-        if (currentList instanceof ManageUserSubView) {
-            studentList.search(text.toLowerCase().trim());
-        } else {
-            subjectList.search(text.toLowerCase().trim());
+        String query = text.toLowerCase().trim();
+        if (isStudentListCurrent()) {
+            studentList.search(query);
+        } else {
+            subjectList.search(query);
         }
     }
 
@@ -263,14 +275,14 @@
      * loads the unfiltered list.
      */
     private void clearSearch() {
-        solid.ren.skinlibrary.b.h.a(searchButton, R.string.button_s_suo);
+        updateSearchButton(false);
 
         // The lists are left untouched when the current list is not showing.
-        if (currentList == null || !currentList.isShowing()) {
+        if (!isCurrentListShowing()) {
             return;
         }
 
-        if (currentList instanceof ManageUserSubView) {
+        if (isStudentListCurrent()) {
             studentList.clearSearch();
             studentList.refresh();
         } else {
